When the top bar layout does not match what the binding expects, the resulting errors are hard to trace. If btnSubmit, tvTitle or the root has the wrong view type, the cast fails with the runtime's default message, which names no ID and no layout. A missing ID says nothing about which binding was involved. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException. Each of these failures should say what went wrong and where, without changing which exception type is thrown or the order of the checks.

Today bind looks up btnSubmit and tvTitle with ViewBindings.findChildViewById and casts the results straight to LinearLayout and TextView. Between the two lookups it casts rootView to LinearLayout. A null result breaks out of the labelled block, and the code then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. A child that exists but has the wrong class never reaches that path. It fails inside the cast with a ClassCastException carrying the runtime's default text, which typically names the two classes but neither the ID nor the layout. The root cast fails the same way. Nothing in the stack trace points back at include_pickerview_topbar apart from the class name in the frame.

One caller passes panel.findViewById(R.id.rv_topbar) into bind and then sets tvTitle.text and a click listener on btnSubmit. A layout tweak such as turning the submit button into a Button, or wrapping the bar in a different container, would fail in exactly these casts. A message that names the ID and the expected and actual classes would point straight at the XML that needs fixing.

I want to keep the exception types and the check order exactly as they are. Callers, or tests, might catch ClassCastException or NullPointerException. The existing comment also promises that the root cast runs before tvTitle is searched. So each lookup first receives the result as a plain View and keeps the existing null check with break missingId. Only then does it test instanceof and throw a ClassCastException with a descriptive message. The null check must stay before the instanceof test, because instanceof is false for null and would otherwise turn a missing view into a type error. The root check keeps its place between the two lookups and reports the root's actual class against LinearLayout. It cannot name an ID, because bind never knows one for the root.

I could wrap the whole body in a try/catch for ClassCastException and rethrow with context. That would hide which cast failed and fold the root and the child cases together, so explicit instanceof tests are clearer. Building the message for the two child views is identical apart from the ID and the expected class. I will put that in a small private static helper that returns the exception, so the call sites read "throw wrongViewType(...)" and the compiler still sees a throw. The helper resolves the name through rootView.getResources().getResourceName(id), which the missing-ID path already does, so it adds no new dependency.

For the missing ID I keep the existing prefix and the resource name, and I append the layout name. Anyone grepping for the old text still finds it, and the message now tells which binding failed. In inflate, the path where attachToParent is true and parent is null currently dies on parent.addView with no message. I keep it a NullPointerException, raised at the same point after inflation, but with text saying that attaching needs a parent. The comment above it already states that a non-null parent is required, so it stays true. The class header only mentions the missing-ID report, so it needs a sentence about the wrong-type reports.

Here is a concrete case. Say btnSubmit becomes a Button. Today bind throws a ClassCastException whose text is whatever the runtime produces for the Button-to-LinearLayout cast, with no ID. After the change it throws a ClassCastException saying that the view with ID com.soltanex.zytixing:id/btnSubmit is an android.widget.Button, expected android.widget.LinearLayout. Now say tvTitle is absent. Today the text is "Missing required view with ID: com.soltanex.zytixing:id/tvTitle". Afterwards the same text is followed by " in include_pickerview_topbar".

The generic findChildViewById infers View when assigned to a View local, so no extra casts or imports are needed. All the new exception classes come from java.lang. The successful path builds the binding with the same arguments, so rvTopbar and getRoot() stay the same object.

A test should pin down four things. A layout whose btnSubmit is a non-LinearLayout throws ClassCastException with the btnSubmit resource name in the message. A non-LinearLayout root throws ClassCastException even when tvTitle is missing. A missing ID keeps the original prefix. inflate with attachToParent true and a null parent throws NullPointerException with a message.

@@ -2,7 +2,9 @@
  * Binds include_pickerview_topbar: the LinearLayout root, a LinearLayout btnSubmit and a TextView
  * tvTitle. bind searches by ID only for btnSubmit and tvTitle. rvTopbar is not looked up; it is
  * the same object as the root. A missing ID is reported through a NullPointerException carrying
- * its resource name.
+ * its resource name and the layout name. A view of the wrong type, including the root, is
+ * reported through a ClassCastException naming the ID (when there is one), the actual class and
+ * the expected class.
  */
 package com.soltanex.zytixing.databinding;
 
@@ -62,6 +64,10 @@
     // then requires a non-null parent.
     View root = inflater.inflate(R.layout.include_pickerview_topbar, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "include_pickerview_topbar cannot be attached: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -74,25 +80,46 @@
       // btnSubmit is checked first. The root cast that follows runs before tvTitle is searched, so
       // a non-LinearLayout root throws a ClassCastException even when tvTitle is missing.
       id = R.id.btnSubmit;
-      LinearLayout btnSubmit = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
+      View btnSubmitView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSubmitView == null) {
         break missingId;
       }
+      if (!(btnSubmitView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, btnSubmitView, LinearLayout.class);
+      }
+      LinearLayout btnSubmit = (LinearLayout) btnSubmitView;
 
       // The root view itself is the top bar.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of include_pickerview_topbar is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout rvTopbar = (LinearLayout) rootView;
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       // rvTopbar fills both the root parameter and the rvTopbar parameter, which makes the two
       // fields identical.
       return new IncludePickerviewTopbarBinding(rvTopbar, btnSubmit, rvTopbar, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in include_pickerview_topbar"));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " in include_pickerview_topbar is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
   }
 }
